Base64 images on a receipt are always drawn at their decoded size. A logo exported at 800 pixels goes onto a narrow receipt at 800 pixels, and whoever asks for the receipt has no way to prevent it. Let callers of `generateReceipt` optionally give a maximum image width in pixels through a parameter named `maxImageWidth`. Wider images should shrink to that width with their proportions kept; narrower ones must not be enlarged. QR codes and barcodes stay as they are, since resizing could make them unreadable. Callers that give no limit must get the same receipt as today.

The image branch of `generateReceipt` calls `generateBitmapFromBytes(description, 0,0)` and hands whatever comes back to `addImageToReceipt`. Inside that function, scaling depends on `isFixedSize`, which needs both width and height to be positive. With two zeros it is always false, so the decoded size is the drawn size. Nothing in the parameters of `generateReceipt` lets a caller influence that: it takes the data, the receipt builder and the save switch. An image wider than the paper is therefore probably cut off or badly placed, though what the drawing library does with it still has to be checked.

The existing width and height parameters look like the natural hook, but they are the wrong shape for this need. They describe an exact target, so using them would require knowing the height in advance, and that depends on the image's own proportions, known only after decoding. They would also enlarge a small icon to the target, which nobody wants on a receipt. What is needed is an upper bound on one dimension, with the other derived from it. I prefer a small separate step after decoding, `limitImageWidth`, and leave the fixed-size path as it is. The comment there says that images keep their decoded size, which would become misleading, so I reword it to say where narrowing happens.

The limit arrives as a fourth parameter of `generateReceipt`, `maxImageWidth`, defaulting to 0. Zero or a negative value means no limit, which matches how `isFixedSize` already treats non-positive sizes. `PrinterManager` calls the method with the data, the builder and `true`, so putting the new parameter last keeps that call compiling and its result the same. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form.

Take an image of 800 by 300. Today it reaches `addImageToReceipt` as 800 by 300 regardless. With a limit of 384, the new height is 300 * 384 / 800, which is 144, so it is drawn at 384 by 144. With no limit given, it is still 800 by 300. A 200 by 80 logo under the same limit of 384 is returned untouched, because the check stops at any width not above the limit. An image exactly 384 wide is also returned as is.

Integer division creates one trap. A thin separator line of 2000 by 2 limited to 384 gives 2 * 384 / 2000, which is 0, and `createScaledBitmap` rejects a zero height. The exception would be raised while the item is being processed and the separator would not be drawn, so I hold the height at 1 or more. I do the multiplication in `Long` too, so that a tall image combined with a large limit cannot overflow before the division.

For the scaling itself I ask for filtering. Unfiltered reduction simply skips source pixels, and fine strokes in a logo can vanish when the width is roughly halved. Blending leaves some grey at edges, which the printer side probably has to reduce to black or white anyway, and that is the lesser harm.

The limit applies only to the decoded image branch. A QR code or barcode depends on its modules having even widths, and squeezing one to an arbitrary width could make it unreadable. The parameter's documentation says so, so that nobody expects the limit to cover them. An image that fails to decode still yields null, the safe call passes the null on, and the existing null check skips it as before.

Tests should pin the 800 by 300 case at 384 by 144, the narrower and exactly equal widths left alone, the 2000 by 2 line coming out one pixel high, and a receipt without a limit matching the present one. They need real bitmap behaviour, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -66,7 +66,8 @@
      */
     private fun generateBitmapFromBytes(value: String, width: Int, height: Int): Bitmap? {
         // Scaling happens only when both sizes are positive; generateReceipt passes 0 and 0, so
-        // images keep their decoded size.
+        // images leave here at their decoded size and limitImageWidth narrows them afterwards
+        // when the caller gave a limit.
         val isFixedSize = if (width > 0 && height > 0) true else false
         return try {
 
@@ -143,6 +144,27 @@
     }
 
 
+    /**
+     * Narrows an image to at most maxWidth pixels, keeping its proportions. An image that already
+     * fits is returned as is, never enlarged, and a maxWidth of 0 or less means no limit.
+     */
+    private fun limitImageWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+
+        // An 800x300 image limited to 384 becomes 384x144. The product is computed as Long so it
+        // cannot overflow, and the height is kept at 1 or more because a very flat image, such as
+        // a 2000x2 line, would otherwise round down to 0, which createScaledBitmap rejects.
+        val scaledHeight = (bitmap.height.toLong() * maxWidth / bitmap.width)
+            .toInt()
+            .coerceAtLeast(1)
+
+        // filter=true blends neighbouring pixels, so thin strokes are less likely to disappear
+        // when the image shrinks.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true)
+    }
+
     private fun addTextToReceipt(
         text: String,
     ) {
@@ -187,12 +209,17 @@
      * Método principal para gerar recibo a partir de dados de impressão
      * @param bitmapObjectInput dados para geração do bitmap
      * @param receipt builder para configuração do recibo
+     * @param maxImageWidth largura máxima, em pixels, das imagens em base64; as mais largas são
+     * reduzidas mantendo a proporção. Zero ou negativo significa sem limite. Não se aplica a
+     * QR Codes nem a códigos de barras, que poderiam ficar ilegíveis
      * @return Bitmap gerado
      */
+    @JvmOverloads
     fun generateReceipt(
         bitmapObjectInput: PaykitBitmapData,
         receipt: PaykitReceiptBuilder,
-        disableSaveImageReceipt: Boolean = false
+        disableSaveImageReceipt: Boolean = false,
+        maxImageWidth: Int = 0
     ): Bitmap {
 
 
@@ -216,8 +243,11 @@
                     // an unmatched command draws nothing and raises no error.
                     when (item.command) {
                         PaykitBitmapGeneratorType.IMAGE_TYPE -> {
+                            // Only decoded images are narrowed; a failed decode stays null and is
+                            // skipped below.
                             val bitmap =
-                                generateBitmapFromBytes(description, 0,0)
+                                generateBitmapFromBytes(description, 0, 0)
+                                    ?.let { limitImageWidth(it, maxImageWidth) }
                             if (bitmap != null) {
                                 bitmaps.add(bitmap)
                                 addImageToReceipt(bitmap)
